The image loader view has no way to show anything while a requested image is on its way or when a request ends without one. After a new source is set, the view keeps showing the previous image until the result arrives, which is misleading when views are reused for different keys. Undecodable bytes simply blank the view, and other non-image results leave the old image up. Callers should be able to set a loading image and a failure image. getBitmap should not report either stand-in as the loaded bitmap. When neither image is set, behaviour stays as it is today.

Today `setSource` stores the key, cache and callback, then asks `cache.getBitmap` for the image. If the cache returns a bitmap, it goes up at once. Otherwise the view does nothing until the callback fires. Nothing between those two moments touches the view's drawable. Whatever was shown before stays on screen: the image for an older key, or nothing if `clearImg` ran.

For a view that is reused, this is the real weakness. Say the view shows bitmap A for key1 and a caller switches it to key2, which is not cached. The view goes on showing A, and `getBitmap()` goes on returning A, until the response for key2 arrives. The stale-callback checks on URL and `nowPtr` make sure A is never replaced by a late result for key1. Nothing makes sure A is not taken for key2's image in the meantime.

The failure side has a similar gap. In the byte-array branch, undecodable bytes make `decodeByteArray` return null, and `setImageBitmap(null)` blanks the view, as the comment there says. If `objs[1]` is neither a byte array nor a Bitmap (null, for instance), neither branch matches and the callback returns without a word. The view keeps the previous image or the blank. A user cannot tell "still loading" from "failed" from "this is the old picture".

The feature I want is a pair of optional stand-in drawables. The loading image is shown from the moment `setSource` starts until a result replaces it. The failure image is shown when a current request ends without an image. Both default to null. With null, every path must behave exactly as now. That matters because the existing tests depend on current behaviour: they call `setSource` twice and read `getBitmap().getWidth()` right away, and they poll `getBitmap() != null` until a download lands. Neither sets a stand-in, so neither should notice anything.

Where the loading image goes up matters because of how `nowPtr` is handled. The comment there says `nowPtr` is assigned while the arguments are evaluated, so a callback fired inside `getBitmap` already counts as current. If I showed the loading image after `getBitmap` returned null, a synchronous callback that had already set the real bitmap would be overwritten by the placeholder. Tracking whether a result came in would need another flag. So I show the loading drawable right after `isClear = false` and before the request. Anything that follows, whether a synchronous callback or the cache's return value, replaces it in the natural order. For a cache hit, the placeholder and the bitmap are set in the same call on the same thread, so nothing is drawn in between.

For results, I add a small method, `showResult`, that both callback branches go through. A non-null bitmap is shown as before. A null bitmap shows the failure drawable when one is set, and otherwise falls back to `setImageBitmap(null)`, which is exactly today's effect for undecodable bytes. The Bitmap branch can never pass null because of the `instanceof` test, so for it `showResult` is the same as the old `setImageBitmap`. Routing it through the method keeps the two branches alike. I update the comment in the byte branch, since "which clears the image" is no longer the whole truth.

For any other result I add a third branch. It only exists when `mFailedDrawable` is set, and it applies the same `!isClear && this.equals(nowPtr)` test as the other two. When the failure image is null, the condition is false and the callback still falls through and returns, as now. The URL check ahead of all this is unchanged, so a response whose URL is not the encoded URI of the current key is still ignored. A late failure for an old request therefore cannot put the failure image over a newer picture. `clearImg` still blocks all three branches through `isClear`.

`getBitmap` needs adjusting, or the feature would leak into callers. A loading image loaded from a resource is very likely a BitmapDrawable. Without a change, `getBitmap()` would return the placeholder's bitmap while the real one is still loading, and a poll like `waitFor(() -> loader.getBitmap() != null)` would stop early with the wrong image. `ImageView.getDrawable` hands back the very instance given to `setImageDrawable`. So I compare the current drawable by identity with `mLoadingDrawable` and `mFailedDrawable` and return null when it is either one. With both stand-ins null, that comparison only matches a null drawable, which already returned null. So the default result does not change. The comment on that method is updated to name the new case. This is the one change a caller can notice even without setting a stand-in in mind. Once one is set, `getBitmap` reports "no image yet" rather than the stand-in.

For the public surface I add `setLoadingImage` and `setFailedImage`, each taking either a Drawable or a resource id. The resource variant goes through `getResources().getDrawable(resId)`. That is the same Android API family the file already uses, and it hands each view its own Drawable instance. That matters because a Drawable has a single callback and one set of bounds. One instance shared across many list rows is a known source of odd redraws, and the resource overload avoids that in the common case. Setting a stand-in only affects later calls: changing the loading image while a placeholder is already shown does not redraw the view. That is consistent with how `setSource` reads the fields at call time, and I state it in the field comments.

I considered reading the two drawables from XML attributes in the AttributeSet constructors. That needs declared styleable resources, which this class does not have. The setters cover both code and inflated views, because they can be called after inflation. I also considered clearing the view on every `setSource` when no loading image is set. That would fix the stale image by default, but it changes the immediate visual behaviour all current users get. The opt-in drawable keeps that choice with the caller.

Take some concrete values. The view shows bitmap A, a loading drawable L (a BitmapDrawable) is set, and `setSource` is called with an uncached key. Today the view shows A and `getBitmap()` returns A. Afterwards the view shows L and `getBitmap()` returns null, until a matching response with a Bitmap B arrives. Then it shows B and returns B. Now take a response of the form {encoded URL of current key, bytes that do not decode} with a failure drawable F set. Today the view is blanked. Afterwards it shows F and `getBitmap()` is null. Without F, it is blanked just as before.

The abstract `ImageBack` class and `onDraw` stay untouched. The fixed-size constructor is unaffected. `clearImg` keeps setting a null bitmap and raising `isClear`. After it, the next `setSource` shows the loading image again if one is set.

A test should pin down four things. First, with no stand-ins, the existing sequence still yields width 200 right after the second `setSource` on a cached key. Second, with a loading drawable set and an uncached key, `getDrawable()` is that drawable and `getBitmap()` is null right after `setSource`. Third, a current response with undecodable bytes shows the failure drawable, while one for an outdated URL leaves the loading drawable in place. Fourth, after `clearImg`, a late failure does not bring the failure image back.

@@ -4,6 +4,8 @@
  * the stored key and callback. A late callback from an earlier request is dropped when its URL no
  * longer matches the current key or when it is no longer the current callback. clearImg blocks
  * later callbacks from showing anything until the next setSource call.
+ * Optional loading and failure drawables stand in while a request is pending or when a current
+ * request ends without an image; getBitmap never reports either of them as the loaded bitmap.
  */
 package kl.toolkit.view;
 
@@ -50,6 +52,33 @@
 	protected ImgCache.BitmapInMemoryCache mCache;
 
 	protected boolean isClear = false;
+
+	/**
+	 * Drawable shown from setSource until the requested image arrives; null, the default, keeps
+	 * whatever the view showed before. A change applies from the next setSource call on.
+	 */
+	protected Drawable mLoadingDrawable;
+	/**
+	 * Drawable shown when a current request ends without an image; null, the default, clears the
+	 * view for undecodable bytes and ignores other results. Applies to later results only.
+	 */
+	protected Drawable mFailedDrawable;
+
+	public void setLoadingImage(Drawable drawable) {
+		mLoadingDrawable = drawable;
+	}
+
+	public void setLoadingImage(int resId) {
+		setLoadingImage(getResources().getDrawable(resId));
+	}
+
+	public void setFailedImage(Drawable drawable) {
+		mFailedDrawable = drawable;
+	}
+
+	public void setFailedImage(int resId) {
+		setFailedImage(getResources().getDrawable(resId));
+	}
 	
 	/**
 	 * The most recent callback; a response is shown only while its callback is still this one.
@@ -59,6 +88,11 @@
 		mKey = key;
 		mCache = cache;
 		isClear = false;
+		// The loading image goes up before the request, so a result delivered during getBitmap
+		// or a bitmap returned from the cache replaces it.
+		if (mLoadingDrawable != null) {
+			setImageDrawable(mLoadingDrawable);
+		}
 		// nowPtr is assigned while the arguments are evaluated, before getBitmap runs, so a
 		// callback fired during that call already counts as current.
 		Bitmap bitmap=cache.getBitmap(key.getWidth(),key.getHeight(), key.getUri(), nowPtr = new WbHttpHelper.onResponse() {
@@ -84,8 +118,8 @@
 					if (!isClear && this.equals(nowPtr)) {
 						byte[] bytes = (byte[]) objs[1];
 						// If the bytes cannot be decoded, decodeByteArray returns null, which
-						// clears the image.
-						setImageBitmap(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
+						// shows the failure image, or clears the image when none is set.
+						showResult(BitmapFactory.decodeByteArray(bytes, 0, bytes.length));
 						
 					}
 					
@@ -93,9 +127,16 @@
 				else if(objs[1] instanceof Bitmap)
 				{
 					if (!isClear && this.equals(nowPtr)) {
-						setImageBitmap((Bitmap)objs[1]);
+						showResult((Bitmap)objs[1]);
 					}
 					
+				}
+				else if (mFailedDrawable != null)
+				{
+					// Any other result means the current request produced no image.
+					if (!isClear && this.equals(nowPtr)) {
+						setImageDrawable(mFailedDrawable);
+					}
 				}
 			}
 		},
@@ -103,6 +144,20 @@
 		// A bitmap that the cache already holds is shown at once.
 		if (bitmap != null) {
 			setImageBitmap(bitmap);
+		}
+	}
+	
+	/**
+	 * Shows the bitmap of a finished request, or the failure image when there is no bitmap;
+	 * without a failure image a missing bitmap clears the view.
+	 */
+	protected void showResult(Bitmap bitmap) {
+		if (bitmap != null) {
+			setImageBitmap(bitmap);
+		} else if (mFailedDrawable != null) {
+			setImageDrawable(mFailedDrawable);
+		} else {
+			setImageBitmap(null);
 		}
 	}
 	
@@ -128,7 +183,11 @@
 
 	public Bitmap getBitmap() {
 		Drawable to = getDrawable();
-		// Returns null when there is no drawable or it is not a BitmapDrawable.
+		// Returns null when there is no drawable, when it is not a BitmapDrawable, or while the
+		// loading or failure image stands in for the requested one.
+		if (to == mLoadingDrawable || to == mFailedDrawable) {
+			return null;
+		}
 		if (to != null && to instanceof BitmapDrawable) {
 			return ((BitmapDrawable) to).getBitmap();
 		}
